A receive only takes a message while it is waiting for one in a suspended execution. A message that arrives earlier is refused: for example, one sent while the process is still running the nodes before the receive, or one for the next turn of a loop after this turn's message is taken. Because of that, a sender that is quicker than the process loses its message. Receives should be able to keep such early messages, in arrival order and up to a configurable limit, and use them the next time they wait. By default nothing is kept, so current behaviour stays the same.

Today `accept` does all its work in one guarded block. It returns false unless the behaviour is in `ACTIVITY_STARTED`, holds no message yet, sits in an execution whose state is `SUSPENDED`, and the message matcher (when set) and every correlation matcher accept the message. Only then does it store the message, copy its content into each variable named in `variableNames`, register the external context for the client endpoint and operation, and set the execution back to `ACTIVE`. The waiting itself happens in `executeOnInactive`, which clears `message`, moves to `ACTIVITY_STARTED` and suspends the execution. `executeOnStarted` ends the activity once a message is there.

The gap is timing. A message that comes in while the receive is still inactive fails the `state != State.ACTIVITY_STARTED` test. So does one that comes while the execution is between steps and not suspended, or one that comes after this activation already took its message. All of these get false, and nothing remembers them. In a request/reply exchange where the partner answers faster than the process reaches its receive, the answer is simply lost. A receive inside a loop has the same problem for every message that arrives during the work done between two turns.

I want an opt-in buffer on the behaviour. A new `bufferCapacity` defaults to 0. A message that cannot be taken right now, but that the message matcher accepts, is kept in a pending list if the list holds fewer entries than the capacity, and `accept` then returns true. With capacity 0 the size test `pendingMessages.size() >= bufferCapacity` is always true, so the keep step returns false exactly where the method returned false before. The receives built elsewhere in the program through `new ReceiverBehaviourImpl()` and `addVariableName` never set a capacity, so they keep today's results.

The main design question is when each check runs. The message matcher tests what kind of message this is, which does not depend on the process state, so I check it first and use it to refuse unrelated messages before they can fill the buffer. Correlation matchers are different. They compare the message against correlation values that the process may set only later, so judging a kept message by them at arrival time could refuse a message that would correlate by the time the receive waits. I therefore check correlations when a kept message is taken, not when it is kept. While the receive is actually waiting, a message that fails correlation is still refused as before and never buffered. At that moment the correlation values hold for this activation, so a mismatch means the message belongs to another instance.

For the same reason, variables and the external context are written only when a message is taken. Keeping a message must not overwrite variables that earlier nodes are still using. So I move the taking part of `accept` into a private `take`, along with the `@SuppressWarnings("unchecked")` that the variable cast needs. The correlation loop becomes a private `matchCorrelations`. The direct path calls both. A new `takePendingMessage` walks the pending list in arrival order, takes the first entry whose correlations match, removes it and reports success. Entries that do not match stay where they are for a later activation.

`executeOnInactive` still clears `message` and sets `ACTIVITY_STARTED`, but it now suspends the execution only when no kept message can be taken. When one is taken, the execution is already running because we are inside a step, so leaving it alone is right. The next step then goes through `executeOnStarted`, which finds `message` set and ends the activity. That is the same sequence the direct path produces after `accept` sets a message and reactivates the execution. `executeOnStarted` also tries the pending list before suspending again, since a message may have been kept while the behaviour was started but the execution was not suspended. If that works, it ends the activity right away.

I thought about ending the activity directly inside `executeOnInactive` when a kept message is taken. I prefer to leave ending to `executeOnStarted`, as it is today, because whatever the base class does when a behaviour reaches `ACTIVITY_ENDED` then happens along the one path that already exists. I also thought about keeping the buffer in the process or the engine, which would be more general. But the matchers that decide whether a message belongs here live on this behaviour, and `accept` is the point where a refused message disappears, so this is the smallest place that fixes it.

Here is a concrete case. A receive has capacity 0 and no matchers, and a message arrives while its state is still inactive. Today, and after the change, `accept` returns false and nothing changes. Now set capacity to 2 and send three messages m1, m2 and m3 while the receive is inactive. m1 and m2 are kept and `accept` returns true for each. m3 finds two entries, `2 >= 2` holds, and it gets false. When the node runs, `executeOnInactive` takes m1, writes its content to every listed variable, adds its context if it had one, and does not suspend. The next step ends the activity. m2 waits for the next activation.

Another case: the receive is waiting in a suspended execution, has a buffer, and gets a message that fails a correlation matcher. It returns false just as now and is not kept. A message that fails the message matcher returns false in every state, with or without a buffer. One small difference shows up for a mock or stateful matcher: `messageMatcher.match` used to run only after the state checks passed, and now it runs first. Matching should have no side effects, and the boolean result is the same in every case where the capacity is 0.

All the new public methods that touch the pending list are synchronized, like `accept` and the two execute methods already are. Delivery threads and the execution thread therefore never see the list half changed. `setBufferCapacity` rejects negative values with an `IllegalArgumentException`. Lowering the capacity only affects new arrivals and does not drop messages already kept. Callers that want to discard them get `clearPendingMessages`, and `getPendingMessagesCount` lets a caller or a test see how many are waiting. `getMessage` and `setMessage` are untouched, and `setMessage` still only sets the current message.

The javadoc of `accept` and of `executeOnInactive` must change, since both now describe false outcomes and suspension that no longer always happen. The class comment gains a paragraph on the buffer and its default. The entries live in a private static nested class holding the message and its context, so no new type leaks into the API. Using `Iterator` for removal during the walk needs one new import.

A test should check that capacity 0 still refuses early messages and that a positive capacity keeps them in order and refuses them beyond the limit. It should check that a kept message fills the variables only when the receive activates, and that the execution is then not suspended. It should check that a kept message whose correlation does not match stays in the buffer while a later matching one is taken. Finally, it should check that a message failing the message matcher is never kept.

@@ -12,6 +12,7 @@
 import com.sellefen.easyviper.core.api.soa.message.MessageMatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,11 @@
  * Implementation of the receive behaviour: its execution is suspended until the engine delivers it
  * a message that its matchers accept (any message when none is set); the content of the message
  * then goes into its variables, and the execution goes on.
+ * <p>
+ * When a buffer capacity is set, the messages that its message matcher accepts while the behaviour
+ * does not wait for one are kept, in their order of arrival, up to that capacity; the next time the
+ * behaviour waits, it takes the first of them that its correlation matchers accept, without
+ * suspending its execution. With the default capacity of 0, such messages are refused.
  */
 @Scope("COMPOSITE")
 @Service(value = ReceiverBehaviour.class, names = "service")
@@ -40,19 +46,25 @@
 
 	private InternalMessage<?> message;
 
-	/**
-	 * Waits for a message: the execution is suspended.
+	private int bufferCapacity;
+
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * Waits for a message: the execution is suspended, unless a kept message is taken.
 	 */
 	@Override
 	protected synchronized void executeOnInactive() throws CoreException {
 		message = null;
 		state = State.ACTIVITY_STARTED;
-		getNode().getExecution().setState(Execution.State.SUSPENDED);
+		if (!takePendingMessage()) {
+			getNode().getExecution().setState(Execution.State.SUSPENDED);
+		}
 	}
 
 	@Override
 	protected synchronized void executeOnStarted() throws CoreException {
-		if (message != null) {
+		if (message != null || takePendingMessage()) {
 			state = State.ACTIVITY_ENDED;
 		} else {
 			getNode().getExecution().setState(Execution.State.SUSPENDED);
@@ -62,24 +74,44 @@
 	/**
 	 * Takes the message if the behaviour waits for one, in a suspended execution, and its matchers
 	 * accept it: its content goes into the variables, the context is kept by the process for the
-	 * client endpoint and the message's operation, and the execution goes on.
+	 * client endpoint and the message's operation, and the execution goes on. If the behaviour does
+	 * not wait for a message, the message is kept for a later wait when its message matcher accepts
+	 * it and fewer messages than the buffer capacity are already kept.
 	 * 
-	 * @return false if the message is not taken.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return false if the message is neither taken nor kept.
+	 */
 	public synchronized boolean accept(final InternalMessage<?> message, final ExternalContext context)
 			throws CoreException {
+		if (messageMatcher != null && !messageMatcher.match(message)) {
+			return false;
+		}
 		final Execution execution = getNode().getExecution();
 		if (state != State.ACTIVITY_STARTED || this.message != null
-				|| execution.getState() != Execution.State.SUSPENDED
-				|| (messageMatcher != null && !messageMatcher.match(message))) {
+				|| execution.getState() != Execution.State.SUSPENDED) {
+			return keep(message, context);
+		}
+		if (!matchCorrelations(message)) {
 			return false;
 		}
+		take(message, context);
+		execution.setState(Execution.State.ACTIVE);
+		if (!execution.isStepByStep()) {
+			execution.runSlowly(execution.getSpeedTime());
+		}
+		return true;
+	}
+
+	private boolean matchCorrelations(final InternalMessage<?> message) throws CoreException {
 		for (final CorrelationMatcher matcher : correlationsMatchers) {
 			if (!matcher.match(message)) {
 				return false;
 			}
 		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void take(final InternalMessage<?> message, final ExternalContext context) throws CoreException {
 		this.message = message;
 		final com.sellefen.easyviper.core.api.engine.Scope scope = getEnclosingScope();
 		for (final QName name : variableNames) {
@@ -89,11 +121,32 @@
 			scope.getProcess().addExternalContext(scope.findEndpoint(clientEndpointKey), message.getOperationName(),
 					context);
 		}
-		execution.setState(Execution.State.ACTIVE);
-		if (!execution.isStepByStep()) {
-			execution.runSlowly(execution.getSpeedTime());
-		}
+	}
+
+	private boolean keep(final InternalMessage<?> message, final ExternalContext context) {
+		if (pendingMessages.size() >= bufferCapacity) {
+			return false;
+		}
+		pendingMessages.add(new PendingMessage(message, context));
 		return true;
+	}
+
+	/**
+	 * Takes the first kept message that the correlation matchers accept.
+	 * 
+	 * @return false if no kept message is taken.
+	 */
+	private boolean takePendingMessage() throws CoreException {
+		final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			final PendingMessage pending = iterator.next();
+			if (matchCorrelations(pending.message)) {
+				iterator.remove();
+				take(pending.message, pending.context);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addVariableName(final QName name) {
@@ -119,6 +172,29 @@
 		this.message = message;
 	}
 
+	public synchronized int getBufferCapacity() {
+		return bufferCapacity;
+	}
+
+	/**
+	 * @param bufferCapacity the number of messages kept while the behaviour does not wait for one; 0
+	 *            keeps none. A lower capacity only applies to the messages that come next.
+	 */
+	public synchronized void setBufferCapacity(final int bufferCapacity) {
+		if (bufferCapacity < 0) {
+			throw new IllegalArgumentException("negative buffer capacity: " + bufferCapacity);
+		}
+		this.bufferCapacity = bufferCapacity;
+	}
+
+	public synchronized int getPendingMessagesCount() {
+		return pendingMessages.size();
+	}
+
+	public synchronized void clearPendingMessages() {
+		pendingMessages.clear();
+	}
+
 	public MessageMatcher getMessageMatcher() {
 		return messageMatcher;
 	}
@@ -142,4 +218,19 @@
 	public void setClientEndpointKey(final Object clientEndpointKey) {
 		this.clientEndpointKey = clientEndpointKey;
 	}
+
+	/**
+	 * A message kept with its context until the behaviour waits for one.
+	 */
+	private static final class PendingMessage {
+
+		private final InternalMessage<?> message;
+
+		private final ExternalContext context;
+
+		private PendingMessage(final InternalMessage<?> message, final ExternalContext context) {
+			this.message = message;
+			this.context = context;
+		}
+	}
 }
